The seed packet drop that this procedure handles gets worse as the killer's weapon gets better, once the weapon's enchantment goes past level 3. Levels 0 to 3 roll at 0.6, 0.7, 0.8 and 0.9, but a weapon with level 4 or higher matches none of the checks and never drops the packet. This happens on every difficulty. Such weapons are easy to get through commands, other mods or edited items. Any level above 3 should keep the best chance, 0.9, on every difficulty. The comments that describe the current gap need to match.

Both halves of the difficulty split read the enchantment level of the source's main-hand item and compare it with an exact value. There is a block for 0, one for 1, one for 2 and one for 3. Each matching block rolls `Math.random()` against its own threshold and spawns one `PAQUETE_DE_SEMILLAS_DE_MAGNETOSETA` item on success. Because every test is an equality, the set of levels that can drop anything is exactly {0, 1, 2, 3}. A level of 4 or more passes none of the tests, so the procedure returns without spawning anything. The comments already admit this: "a level higher than 3 matches none, so it gets no drop" in the first branch and "Any level above 3 drops nothing on hard too" in the hard branch.

The chances clearly go up with the level (0.6, 0.7, 0.8, 0.9). So the drop to zero above 3 is not a design choice. It comes from exact matching used where the author meant "at least". Vanilla only hands out this enchantment up to level 3, but higher levels are easy to get through commands or item edits. The way the chances climb says those weapons should do at least as well as level 3.

The smallest fix that keeps the current shape is to make the last test in each branch an inclusive lower bound, `>= 3` instead of `== 3`. The blocks for levels 0, 1 and 2 still match exactly one value each, and no value can reach two blocks. At most one roll still happens per call, so no level can ever spawn two items. The 0.9 threshold and the spawn body stay untouched, including the pickup delay of 10 and the `ServerLevel` guard.

I thought about collapsing the four blocks into a single lookup that clamps the level and picks a chance. That would also drop the repeated getter calls. But it rewrites both branches wholesale. It would also blur the deliberate duplication between the any-source branch and the player-only hard branch, which the rest of the file keeps parallel. Changing the one comparison in each branch fixes the bug without touching anything else.

The change has to land in both branches. Fixing only the non-hard one would leave hard-mode players with high-level weapons still getting nothing. The comments that describe the gap would become false, so they change too: the class header gets a clause saying higher levels keep the 0.9 chance, and the two comments at the level-1 and level-3 tests now say level 3 and above share the last roll. Nothing changes for callers. The entity's death handling still passes the world, position and `source.m_7639_()`, and it still gets at most one spawned item.

On edge cases: level values read from item data are probably clamped to be non-negative by the enchantment helper, so nothing below 0 needs covering. A non-living source still reads as the empty stack with level 0 and takes the 0.6 roll. On hard a non-player source still gets nothing, because the outer player check is unchanged. The 0 block uses `EnchantmentHelper.m_44843_`, while the later blocks call `getEnchantmentLevel` on the stack. Both probably go through the same lookup, so mixing them is harmless.

Here are two examples. Take a level 5 weapon on normal difficulty and a roll of 0.85. Today none of the four equality tests holds, so nothing spawns, whatever the roll. After the fix the `>= 3` test holds, 0.9 >= 0.85 passes, and one packet spawns. Now take a player on hard with exactly level 3 and a roll of 0.95. Both before and after, the level-3 block is reached and 0.9 >= 0.95 fails, so nothing drops. Behaviour at levels 0 to 3 is identical.

A test should force a source whose main-hand item has this enchantment at level 4 or higher. With `Math.random` unusable, the most practical check is statistical: over many calls on a `ServerLevel` the spawn rate should come out near 0.9 for a player on hard and for any living source elsewhere. It should also confirm that no single call ever spawns more than one item at any level.

@@ -2,8 +2,8 @@
  * Rolls a chance to drop one PAQUETE_DE_SEMILLAS_DE_MAGNETOSETA item at the given position. The
  * chance depends on the level of the f_44982_ enchantment on the source entity's main-hand item.
  * On hard difficulty only a player source can get the drop, while the other difficulties accept
- * any source. Levels 0 to 3 map to 0.6, 0.7, 0.8 and 0.9, and the item is added only when the
- * world is a ServerLevel.
+ * any source. Levels 0 to 3 map to 0.6, 0.7, 0.8 and 0.9, any higher level keeps the 0.9 chance,
+ * and the item is added only when the world is a ServerLevel.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -47,8 +47,8 @@
 					}
 				}
 			}
-			// Every level has its own separate test, and a level higher than 3 matches none, so it
-			// gets no drop.
+			// Every level has its own separate test; level 3 and anything above it share the last
+			// one, so a stronger enchantment never loses the drop.
 			if ((sourceentity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 1) {
 				if (0.7 >= Math.random()) {
 					if (world instanceof ServerLevel _level) {
@@ -68,8 +68,8 @@
 					}
 				}
 			}
-			// Level 3 rolls at 0.9, the highest chance.
-			if ((sourceentity instanceof LivingEntity _entGetArmor15 ? _entGetArmor15.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 3) {
+			// Level 3 and above roll at 0.9, the highest chance.
+			if ((sourceentity instanceof LivingEntity _entGetArmor15 ? _entGetArmor15.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) >= 3) {
 				if (0.9 >= Math.random()) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_MAGNETOSETA.get()));
@@ -112,8 +112,8 @@
 						}
 					}
 				}
-				// Any level above 3 drops nothing on hard too.
-				if ((sourceentity instanceof LivingEntity _entGetArmor31 ? _entGetArmor31.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 3) {
+				// Level 3 and above roll at 0.9 on hard too.
+				if ((sourceentity instanceof LivingEntity _entGetArmor31 ? _entGetArmor31.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) >= 3) {
 					if (0.9 >= Math.random()) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_MAGNETOSETA.get()));
